Mode records carry an upload flag and can be listed when not yet uploaded, but nothing here clears that flag or saves many records at once. After a sync, the records just sent are reported as pending again unless each one is rewritten in full. Records pulled from the server have to be saved one call at a time. Syncing should have proper support: save a whole list of records in one pass, and flag a list as uploaded with a single update that touches only the flag. Both must use the same composite key as single saves.

This class is the only way the app reaches the ModeRecord table. Each row is keyed by a composite string that ModeRecord.getPrimaryKeyId builds from user, training type, area code, subject, mode and sub-mode. createOrUpdate rebuilds that key from the entity's fields before writing, so a record with userId u1, trainType T, areaCode A, subject 1, mode Random and no sub-mode is always stored as u1-T-A-1-Random-. A second save with the same fields updates that row instead of adding a new one. On the read side there are lookups by key, by user/type/area, by subject, and queryNotUpload. That last one returns every row for a user, training type and area whose IsUpload column is still false.

The gap is on the write side of the upload cycle. queryNotUpload hands out the pending rows, but the class offers no way to say "these rows are now on the server". The only write available is createOrUpdate, which rewrites the whole entity. To clear the flag, a caller has to set it on each object and save them one by one. If the caller holds an older copy of a row, that rewrite also puts back any stale progress fields. If the caller forgets, the row u1-T-A-1-Random- comes back from queryNotUpload on every later sync and is sent again. The reverse direction has the same friction. AppCaches already saves records in loops and in repeated single calls. Every createOrUpdate is its own statement with auto-commit on, which on SQLite means one commit per row.

I want two operations that sit on this file's own key scheme. The first saves a list of records in one pass. The second flags a list of records as uploaded by changing only the IsUpload column. Both must derive each row's key exactly as createOrUpdate and the six-argument query do. The header comment already warns that reads and writes must share one key function, and a third place rebuilding the key by hand would be the easiest way to break that. So I first pull the key assignment out of createOrUpdate into a small private static helper, assignPrimaryKey. It sets entity.id from the six fields and returns it. createOrUpdate keeps its behaviour and its "overwrites any id the caller set" comment, and the worked example about u1-T-A-1-Random- moves onto the helper, where the key is actually built. Callers like AppCaches and BaseQuestionSheetActivity that pass a single ModeRecord see no difference.

For the batch save I use the DAO's callBatchTasks with an anonymous Callable. It turns off auto-commit for the duration, and inside it I run the same assignPrimaryKey plus mDao.createOrUpdate per entity and sum getNumLinesChanged. I considered overloading createOrUpdate with a List parameter. A distinct name, createOrUpdateAll, reads more clearly next to the single-record method and cannot be confused with it at a call site. I write an anonymous class rather than a lambda so the code does not depend on the language level the module is built with, and callBatchTasks needs java.util.concurrent.Callable imported. Failures follow the file's convention: the exception is printed and the method returns -1. An empty or null list returns 0, because "nothing to save" is not a failure, and the caller can then sum results without special cases.

For marking uploaded, I could loop over the records and call createOrUpdate with the flag set. That is the awkward path described above: it rewrites every column from whatever copy the caller holds. A targeted UpdateBuilder is the better fit. It sets IsUpload to true WHERE ID IN the rebuilt keys, so progress columns are never touched and the whole list needs one statement. I pass the boolean to updateColumnValue just as queryNotUpload passes false to eq. ORMLite resolves the column's field type either way, so the stored representation stays whatever it is today. UpdateBuilder needs its import next to QueryBuilder.

The keys for the IN clause come from assignPrimaryKey, not from whatever entity.id happens to hold. Objects returned by queryNotUpload already have the right id. But if a caller builds the list another way, rebuilding from the six fields guarantees the update hits the same rows that createOrUpdate would have written. One side effect: like createOrUpdate, markUploaded overwrites entity.id on the objects passed in. That matches existing behaviour and should surprise nobody.

After a successful update I also set isUpload to true on each in-memory entity. Without that, a caller that later saves the same object through createOrUpdate, which AppCaches does with its cached mLocalModeRecord, would write false straight back. The row would then reappear as pending. The field name follows the header of queryNotUpload, which describes records "whose isUpload is still false". I only touch the objects once update() has returned. If it throws, the objects keep their old flag, and the method returns -1 like the rest of the class.

Take an example with two records from queryNotUpload, keys u1-T-A-1-Random- and u1-T-A-4-Random-. Today, after sending them, the next queryNotUpload(u1, T, A) returns both again, because nothing in this class ever writes IsUpload except a full-row save. With the new method, markUploaded on that list issues one UPDATE whose IN clause holds exactly those two keys. It returns 2, and the next queryNotUpload returns an empty list. If one of the records was deleted in between, the count is 1. The caller can compare the count with the list size if it cares, but the method does not treat a mismatch as an error.

A second example is createOrUpdateAll on three downloaded records, where two share all six key fields. The first of the pair creates the row and the second updates it, so the table gains two rows. The returned sum is 3, because ORMLite reports one changed line for each create and each update. That is consistent with what three single createOrUpdate calls would have returned in total.

The IN clause grows with the list. The rows for one user, training type and area are bounded by subjects times modes and sub-modes, so the list is probably small, well under SQLite's limits. I don't chunk it. If that assumption ever changes, chunking would go inside markUploaded without touching callers.

One limitation remains. If a user keeps practising between reading a pending row and marking it uploaded, the newer progress is written with the flag still false. markUploaded then sets the flag even though that newer state was not sent. Without a version or timestamp column I know of, this class cannot tell the two states apart. Callers should mark right after a successful upload, and the method comment says so. I also extend the queryNotUpload comment to say rows stay pending until markUploaded clears them, and the class header now mentions both new operations. The header's statement that failures yield -1, null or an empty list stays true, since both new methods return -1 on failure.

A test against an in-memory database should pin these points. createOrUpdateAll with a duplicated key yields one row with the later values. markUploaded removes exactly the given records from queryNotUpload and leaves other subjects pending. It leaves the progress columns unchanged, even when the passed entities hold different values. It sets isUpload on the passed objects. A later single createOrUpdate of one of those objects does not bring it back as pending. Empty lists return 0 for both methods.

@@ -4,8 +4,10 @@
  * Writes go through createOrUpdate, which rebuilds that key from the entity's fields first. The
  * six-argument query rebuilds the same key to read one row back, so both sides must keep using the
  * same key function. Other queries filter by user, training type and area, optionally also by
- * subject or by the upload flag. Failures are caught and printed, yielding -1, null or an empty
- * list.
+ * subject or by the upload flag. Lists of records can be saved in one batch, and records that
+ * have been sent to the server can be flagged as uploaded without rewriting their other columns;
+ * both rebuild each key with the same function. Failures are caught and printed, yielding -1,
+ * null or an empty list.
  */
 package com.sytenia.driver.db.dao;
 
@@ -13,9 +15,11 @@
 import com.sytenia.driver.db.entity.ModeRecord;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ModeRecordDAL {
     private static final String TAG = "ModeRecordDAL";
@@ -50,16 +54,37 @@
     public int createOrUpdate(ModeRecord entity) {
         try {
             // Overwrites any id the caller set, so the stored key always matches the six fields.
-            // For userId u1, trainType T, areaCode A, subject 1, mode Random and a null subMode,
-            // the key is u1-T-A-1-Random-, and a second save with the same fields updates that row
-            // instead of adding one.
-            entity.id = ModeRecord.getPrimaryKeyId(entity.userId,
-                    entity.trainType,
-                    entity.areaCode,
-                    entity.subject,
-                    entity.mode,
-                    entity.subMode);
+            assignPrimaryKey(entity);
             return this.mDao.createOrUpdate(entity).getNumLinesChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Saves every record in one batch with auto-commit off, keying each one exactly as
+     * createOrUpdate does. Returns the summed number of changed lines, 0 for an empty list, or -1
+     * if any save fails.
+     */
+    public int createOrUpdateAll(final List<ModeRecord> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return mDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (ModeRecord entity : entities) {
+                        assignPrimaryKey(entity);
+                        changed += mDao.createOrUpdate(entity).getNumLinesChanged();
+                    }
+                    return changed;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +149,7 @@
 
     /**
      * Returns the user's records in one training type and area whose isUpload is still false,
-     * across all subjects and modes.
+     * across all subjects and modes. Rows stay here until markUploaded flags them.
      */
     public List<ModeRecord> queryNotUpload(String userId, String trainType, String areaCode) {
         try {
@@ -145,4 +170,51 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets IsUpload to true for the given records with a single update that leaves every other
+     * column untouched, then sets isUpload on the passed objects so a later createOrUpdate of them
+     * does not clear it again. Keys are rebuilt from the six fields, not taken from entity.id.
+     * Call this right after a successful upload; progress saved in between is flagged as well.
+     * Returns the number of rows changed, 0 for an empty list, or -1 on failure.
+     */
+    public int markUploaded(List<ModeRecord> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            List<String> ids = new ArrayList<>();
+            for (ModeRecord entity : entities) {
+                ids.add(assignPrimaryKey(entity));
+            }
+            UpdateBuilder<ModeRecord, Integer> updateBuilder = mDao.updateBuilder();
+            updateBuilder.updateColumnValue("IsUpload", true);
+            updateBuilder.where().in("ID", ids);
+            int changed = updateBuilder.update();
+            for (ModeRecord entity : entities) {
+                entity.isUpload = true;
+            }
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets entity.id from the six key fields and returns it. For userId u1, trainType T, areaCode
+     * A, subject 1, mode Random and a null subMode, the key is u1-T-A-1-Random-, and a second save
+     * with the same fields updates that row instead of adding one.
+     */
+    private static String assignPrimaryKey(ModeRecord entity) {
+        entity.id = ModeRecord.getPrimaryKeyId(entity.userId,
+                entity.trainType,
+                entity.areaCode,
+                entity.subject,
+                entity.mode,
+                entity.subMode);
+        return entity.id;
+    }
+
 }
